When the station list is refreshed from the server, stations that no longer appear in it are never removed. They stay in the table with their old readings. If one was chosen, it stays among the chosen stations and keeps its place in the order. I want the refresh to be able to drop such stations on request: remove the station, its readings and its place in the chosen order, so the remaining chosen stations close ranks. The current behaviour must remain the default for existing callers. An empty list must not wipe the stored stations.

Today shraniSeznamPostaj walks the received list. For each item it calls ifPostajaExists on the hashid, then either updatePostaja or addPostaja. That is a pure upsert. Nothing in the class ever deletes a row from Postaja. The only delete methods, deletePodatek and deletePodatkeOPostaji, work on the Podatek table. So a station the server stops reporting keeps its row indefinitely. Its readings keep their rows too, and if it was chosen, getIzbranePostajeList still returns it at its old vrstni_red. The class can grow and never shrink, and the chosen list can hold a station that will never get new data.

The need is a way to reconcile the stored stations with the received list. I do not want to change the meaning of the existing one-argument shraniSeznamPostaj. WebRequestHandler calls it with response.getPostajaList(), and that caller has to keep getting the plain upsert. So the one-argument form becomes a thin delegate passing false. A second form takes a boolean, odstraniManjkajoce, that enables the removal. Leaving the old form untouched would also work. But then the loop would exist twice, and the two could drift apart.

Removing a station properly takes three things. The row in Postaja has to go. Its readings in Podatek have to go, and they are tied only by the hashid text, with no foreign key and no cascade. If the station was chosen, the chosen stations above it have to move down one. The class already has a method for that last part. zmanjsajOrder subtracts one from every chosen row whose vrstni_red is greater than the given value. DBController calls it after unchoosing a station, so the unchosen station itself is not shifted. A deleted row cannot be shifted either. So the same call works if I delete the row first and then pass the order the row had.

I therefore want a single method, deletePostaja(String hashid), that does all three. First it reads the rows matching the hashid through the existing getPostaja(String), which leaves the cursor on the first row. It collects vrstni_red for each row whose izbrana is 1, then closes the cursor. Then it deletes the station rows by hash_id with a bound argument, calls deletePodatkeOPostaji(hashid), and calls zmanjsajOrder for each collected order. It returns true when db.delete removed at least one station row. That matches the boolean style of deletePodatek and spremeniIzbiroPostaje.

hash_id has no unique constraint, so several rows can match one hashid. If two of them were chosen, the order of the shifts matters. Say the chosen orders are 0,1,2,3,4 and the two removed rows hold 1 and 3, leaving 0,2,4. Shifting from 3 first turns 4 into 3, giving 0,2,3. Shifting from 1 then turns 2 and 3 into 1 and 2, giving 0,1,2, which is correct. Shifting from 1 first gives 0,1,3. Shifting from 3 afterwards then moves nothing, because no order is greater than 3, and the gap stays. So I sort the collected orders descending with Collections.sort and Collections.reverseOrder before shifting. That needs the Collections import.

The null case needs care. deletePodatkeOPostaji treats a null hashid as "delete every reading of every station". If deletePostaja passed null through, it would wipe all readings. So deletePostaja returns false at once for a null hashid. This does not hide any reachable station. getPostaja(String) and ifPostajaExists bind String.valueOf(hashid), which for null is the text "null", so rows with a null hash_id are unreachable by hashid lookups anyway.

The delete, the readings cleanup and the shifts should succeed or fail together. A half-done removal would leave a gap in the chosen order that nothing later repairs. I wrap those three steps in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. zmanjsajOrder and deletePodatkeOPostaji both use execSQL on the same db, so they run inside that transaction. I leave the per-item upsert loop without a transaction, as its comment says today. Changing that is a separate matter.

To find the stations that are missing, I need the stored hashids. I add getHashIdPostaj, which runs SELECT DISTINCT hash_id FROM Postaja WHERE hash_id IS NOT NULL and returns the values as a List<String>. Because the cursor comes fresh from rawQuery, it starts before the first row, so a plain while moveToNext loop reads every row. It closes the cursor in a finally block, the way the entity-building methods do. Excluding nulls here fits the null rule above, and DISTINCT keeps deletePostaja from being called twice for duplicated hashids. A second call would be harmless but pointless.

In the two-argument shraniSeznamPostaj, the loop also puts each item's hashid into a HashSet while it upserts. After the loop, if odstraniManjkajoce is set, it calls deletePostaja for every stored hashid that is not in the set. Removal runs after the upsert on purpose: every received station exists by then, so the stored list can only contain received or stale hashids. The removal also runs only when the received list is not empty. An empty list is much more likely a failed or empty response than a server with no stations left. Treating it as "remove everything" would erase every chosen station and its order in one refresh. I document that in the method comment, so nobody relies on an empty list clearing the table.

Each deletePostaja call reads the station's order at that moment, not a value captured before the loop. So removing several distinct stations in sequence stays consistent. Take chosen stations a0, b1, c2, d3 and a received list of a, c, d, e. Under the present lines, b keeps order 1, e is added unchosen with Constants.DEFAULT_ORDER, and the chosen list reads a, b, c, d. Under the new lines with the flag set, e is added the same way. Then b is removed with its readings, and zmanjsajOrder(1) turns c into 1 and d into 2, so the chosen list reads a, c, d with orders 0, 1, 2. With the flag off, or through the one-argument form, the result is exactly what it is today.

Some comments need updating. The class header says selection and order change only through the targeted update methods. It should now mention that the save can also remove missing stations, and that removal shifts orders. The zmanjsajOrder comment names only DBController's unchoosing as the reason the station itself is not shifted. It should also mention that deletePostaja removes the row first. The existing shraniSeznamPostaj comment stays true, and I add one sentence pointing to the removing form. No column, table name or DB_VERSION changes, so stored data and onUpgrade are unaffected.

Unchosen stations carry DEFAULT_ORDER. They are never passed to zmanjsajOrder, because only rows with izbrana equal to 1 contribute orders. Removing an unchosen station therefore deletes its row and readings and leaves every order alone. A chosen row with a null vrstni_red would read as 0 through getInt and cause a shift from 0. That cannot arise from spremeniIzbiroPostaje, which always writes both values.

A test should pin down several things. The one-argument form leaves stale stations in place. The flagged form removes a stale unchosen station and its Podatek rows without touching other orders. It removes a chosen one and renumbers the chosen stations above it. It handles two chosen rows sharing a hashid without leaving a gap. An empty list with the flag set removes nothing. deletePostaja(null) returns false and leaves every reading in Podatek intact.

@@ -4,7 +4,9 @@
  * query or write, because it builds a fresh DBmanager and stores the writable handle in db, which
  * every other method uses; close ends it. Station rows arrive through shraniSeznamPostaj as an
  * insert-or-update keyed on hashid, while the selection and order columns are changed only by the
- * targeted update methods. Methods that turn cursors into entities close them before returning;
+ * targeted update methods. On request, shraniSeznamPostaj also removes stored stations missing
+ * from the received list, with their readings, and closes the gaps they leave in the chosen
+ * order. Methods that turn cursors into entities close them before returning;
  * methods that return a Cursor leave it on the first row and leave closing to the caller.
  */
 package si.raldeza.api.skytech.db;
@@ -18,7 +20,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import si.raldeza.api.skytech.entitete.Podatek;
 import si.raldeza.api.skytech.entitete.Postaja;
@@ -189,7 +194,8 @@
 	/**
 	 * Closes the gap left by a station that held order from: each chosen station above it moves
 	 * down one. Example: with from = 1, the remaining orders 0,2,3 become 0,1,2. DBController
-	 * unchooses the station first, so the station itself is not shifted.
+	 * unchooses the station first, and deletePostaja removes its row first, so the station itself
+	 * is not shifted.
 	 */
 	public void zmanjsajOrder(Integer from) throws SQLException {
 		String sql = "UPDATE " + POSTAJA + " SET " + POSTAJA_VRSTNI_RED + " = "
@@ -254,6 +260,27 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns the distinct hash_id values of all stored stations, chosen or not. Rows whose
+	 * hash_id is null are left out, because no hashid lookup in this class can reach them.
+	 */
+	public List<String> getHashIdPostaj() throws SQLException {
+		List<String> hashIds = new ArrayList<String>();
+		String sql = "SELECT DISTINCT " + POSTAJA_HASHID + " FROM " + POSTAJA
+				+ " WHERE " + POSTAJA_HASHID + " IS NOT NULL";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					hashIds.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return hashIds;
+	}
+
 	//vrne seznam izbranih postaj po vrstnem redu
 	public List<Postaja> getIzbranePostajeList()
 			throws SQLException {
@@ -475,6 +502,49 @@
 
 	
 	/**
+	 * Removes every station row with this hashid together with its stored readings. When a
+	 * removed station was chosen, the chosen stations above it move down one, as zmanjsajOrder
+	 * does after unchoosing. Returns true when at least one station row was removed; a null
+	 * hashid removes nothing, so readings of other stations are never touched.
+	 */
+	public boolean deletePostaja(String hashid) throws SQLException {
+		if (hashid == null)
+			return false;
+
+		List<Integer> izbraniRedi = new ArrayList<Integer>();
+		Cursor cursor = getPostaja(hashid);
+		try {
+			if (cursor.getCount() > 0) {
+				do {
+					if (cursor.getInt(cursor.getColumnIndex(POSTAJA_IZBRANA)) == 1) {
+						izbraniRedi.add(cursor.getInt(cursor
+								.getColumnIndex(POSTAJA_VRSTNI_RED)));
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+
+		boolean removed;
+		db.beginTransaction();
+		try {
+			removed = db.delete(POSTAJA, POSTAJA_HASHID + "= ?",
+					new String[] { hashid }) > 0;
+			deletePodatkeOPostaji(hashid);
+			// Highest order first, so each shift leaves the lower gaps where they were.
+			Collections.sort(izbraniRedi, Collections.reverseOrder());
+			for (Integer red : izbraniRedi) {
+				zmanjsajOrder(red);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns only chosen rows, in ascending vrstni_red order; getIzbranePostajeList consumes and
 	 * closes this cursor.
 	 */
@@ -490,15 +560,36 @@
 	/**
 	 * Inserts or updates each station by hashid: known stations keep their selection and order,
 	 * and new ones arrive unchosen. Each item costs one lookup plus one write, and no transaction
-	 * wraps the loop.
+	 * wraps the loop. Stations missing from the list stay stored; shraniSeznamPostaj(postaje, true)
+	 * removes them as well.
 	 */
 	public void shraniSeznamPostaj(List<Postaja> postaje) {
+		shraniSeznamPostaj(postaje, false);
+	}
+
+	/**
+	 * Same insert-or-update as above. With odstraniManjkajoce set, every stored station whose
+	 * hashid is not in postaje is then removed through deletePostaja, with its readings and its
+	 * place in the chosen order. An empty list removes nothing, so an empty response cannot wipe
+	 * the stored stations.
+	 */
+	public void shraniSeznamPostaj(List<Postaja> postaje,
+			boolean odstraniManjkajoce) {
+		Set<String> prejeti = new HashSet<String>();
 		for (int i = 0; i < postaje.size(); i++) {
 			Postaja p = postaje.get(i);
+			prejeti.add(p.getHashid());
 			if (ifPostajaExists(p.getHashid())) {
 				this.updatePostaja(p);
 			} else {
 				this.addPostaja(p);
+			}
+		}
+		if (odstraniManjkajoce && !postaje.isEmpty()) {
+			for (String hashid : getHashIdPostaj()) {
+				if (!prejeti.contains(hashid)) {
+					deletePostaja(hashid);
+				}
 			}
 		}
 	}
